Writing a locked CMYK block back into the image goes wrong when the block hangs over an edge. Past the right edge, the extra pixels land at the start of the next row. Past the top or bottom, the copy fails with an array bounds exception, sometimes after some rows are already written.

We want only the pixels that fall inside the image to be written, each in its correct place. A block wholly outside the image should change nothing and raise no error. Blocks that fit inside the image must give exactly the same result as today, with or without row padding.

The weakness is in how unpackPixels places a block that is not a plain full-image lock. It turns originX and originY into one flat byte offset, then copies blockWidth times four bytes for each of blockHeight rows. Nothing in that branch compares the block with the width or height of the image. The arithmetic is right only as long as the block lies completely inside, and the code neither says so nor checks it.

A small case shows the damage. Take an image of 4 by 2 pixels, so a row is 16 bytes and the buffer is 32, and a block of 2 by 2 at originX 3, originY 0, with no padding. Today targetIndex starts at 12 and the first row writes bytes 12 to 19. Bytes 16 to 19 are the first pixel of the second row, which the block does not touch at all. The second row starts at 28 and needs bytes up to 35, so System.arraycopy throws. The caller gets an exception and an image that already has a wrong pixel in it.

The left edge has a quieter version of the same fault. With originX -1, originY 1 and a block of 2 by 1, the offset is 16 minus 4, which is 12. The hidden left pixel then overwrites the last pixel of the row above, and no exception appears because every index is legal. I consider this worse than the failing case, since the result is simply a wrong picture.

What I want is the intersection of the block and the image, with both offsets derived from it. java.awt.Rectangle already does this, and its intersection method copes with large coordinates without integer overflow, so I prefer it to four hand-written min and max expressions. A small private helper, clipToImage, builds the two rectangles and returns the common part in image coordinates. If that part is empty, unpackPixels returns before copying anything.

The source side needs the most care. Clipping changes how many bytes are copied per row, but not how the raw bytes are laid out: a source row is still the full blockWidth times four bytes plus rowSkip. So the source step has to come from the unclipped block, while the copy length comes from the visible width. This is also why I do not simply shrink blockWidth and blockHeight on the object and leave the loop as it is. The step would shrink with them and every row after the first would be read from the wrong position. Changing those fields could probably also surprise other code in the locker hierarchy.

With the new lines, the first example gives a visible part at x 3, y 0, one pixel wide and two high. The copy length is 4, the source step 8 and the target step 16. Row one goes from source 0 to target 12, row two from source 8 to target 28, and the last byte written is 31. In the left-edge example the visible part is one pixel at x 0, y 1. The source offset is 4, which skips the hidden pixel, and the target offset is 16, the true start of the second row.

Rejecting an overhanging block with an exception would be the other honest choice. I decide against it because the visible pixels have a well-defined destination, and a tile that overhangs the right or bottom edge is an ordinary thing to draw. The consequence is that a caller who gets an array bounds exception for such a block today gets a clipped copy instead, and the task says so openly. Whether the superclass already refuses some of these blocks at lock time still has to be checked; if it does, the clipping is harmless there.

For blocks that fit, nothing may move. The intersection then equals the block, so the source offset is 0, the target offset is the same sum as before, and both steps and the copy length keep their values. The last row still reads no trailing padding, so a raw array that ends right after the last pixel keeps working. The single-call copy for a full image keeps its condition and its body, because a block that matches the image exactly is never empty after clipping. FilterFactory creates this class through its three-argument constructor, and that call is unaffected.

A test should pin the exact bytes of the whole target buffer, not just those of the block, because the fault shows up in neighbouring pixels. I would cover an overhang on each of the four sides, a corner overhang with a non-zero rowSkip, a block wholly outside, and a block larger than the image on every side. One interior block with padding and one full-image block belong there too, compared with the values they give today. Distinct byte values per source pixel make a wrong source offset visible at once.

@@ -2,7 +2,8 @@
  * Decodes four-byte pixels back into the image. readSample converts one four-byte group through a
  * cached color space into an opaque ARGB int, and unpackPixels copies the raw bytes straight into
  * the image's byte buffer. A full-image lock with no row padding is copied in one call; any other
- * block is copied row by row into its place.
+ * block is clipped to the image, and its visible part is copied row by row into its place. A block
+ * that lies wholly outside the image changes no pixels.
  */
 package app.forms.imaging.internal.engine.pixels;
 
@@ -13,6 +14,7 @@
 import app.forms.imaging.drawing.core.image.PixelBuffer;
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.u4e28u4e28u4e281.BlockWalker.Visitor;
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.u4e28u4e28u4e281.ByteStream;
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -51,30 +53,36 @@
 		
 		BufferedImage img = this.getImage();
 		
+		// Only the pixels that the block shares with the image have a place in the target.
+		Rectangle visible = this.clipToImage(img);
+		if (visible.isEmpty()) {
+			return;
+		}
+		
 		if (this.originX == 0 && this.originY == 0 &&
 				this.blockWidth == img.getWidth() && this.blockHeight == img.getHeight() &&
 				this.rowSkip == 0) {
 			
 			System.arraycopy(sourceData, 0, targetData, 0, targetData.length);
 		} else {
-			int width = img.getWidth() << 2;
-			int blockWidth = this.blockWidth << 2;
+			// On each row the target steps a full image row, while the source steps the whole
+			// block row plus rowSkip padding, however little of that row is visible.
+			int targetStride = img.getWidth() << 2;
+			int sourceStride = (this.blockWidth << 2) + this.rowSkip;
+			int visibleWidth = visible.width << 2;
 			
-			// The write position is the block's top-left byte in the image, at four bytes per
-			// pixel. On each row the target steps a full image row, while the source steps the
-			// block row plus rowSkip padding.
-			int targetIndex = (this.originY * width) + (this.originX << 2);
+			// The write position is the top-left visible byte in the image, at four bytes per
+			// pixel. The read position skips the block's rows and columns that lie above and
+			// to the left of the image.
+			int targetIndex = (visible.y * targetStride) + (visible.x << 2);
+			int sourceIndex = ((visible.y - this.originY) * sourceStride) +
+					((visible.x - this.originX) << 2);
 			
-			int sourceIndex = 0;
-			
-			int rowSkip = this.rowSkip;
-			
-			int h = this.blockHeight;
-			for (int y = 0; y < h; y++) {
-				System.arraycopy(sourceData, sourceIndex, targetData, targetIndex, blockWidth);
+			for (int y = 0; y < visible.height; y++) {
+				System.arraycopy(sourceData, sourceIndex, targetData, targetIndex, visibleWidth);
 				
-				targetIndex += width;
-				sourceIndex += blockWidth + rowSkip;
+				targetIndex += targetStride;
+				sourceIndex += sourceStride;
 			}
 		}
 	}
@@ -85,4 +93,13 @@
 		// throws.
 		throw new InvalidStateException("This method must not be called!");
 	}
+	
+	// Returns the part of the block that lies inside the image, in image coordinates. The result
+	// is empty when the two do not overlap.
+	private Rectangle clipToImage(BufferedImage img) {
+		Rectangle block = new Rectangle(this.originX, this.originY, this.blockWidth, this.blockHeight);
+		Rectangle bounds = new Rectangle(0, 0, img.getWidth(), img.getHeight());
+		
+		return block.intersection(bounds);
+	}
 }
